In the two-pane layout the toolbar always reads "Members Dashboard", whichever section fills the right pane. It should also name the current section, both on opening and after the user picks another, so people can tell what they are looking at. The single-pane title stays the same.

When there is a second frame, onCreate sets the toolbar to the translated "Members Dashboard" and nothing else. onActionRequested passes the chosen section to showFragment and then returns without touching the title. The bar therefore reads the same for every section, even though the activity holds a viewId that says which one was picked.

I want one method that derives the title from viewId, called from both places. Setting the title only in onCreate would go stale at the first selection. Passing a title through showFragment would lengthen an already long argument list for something viewId already determines. In onActionRequested the call has to come after showFragment, because it relies on that method having stored the new viewId in the field; that ordering is worth checking. I keep "Members Dashboard" as a prefix so the screen stays recognisable, and I translate the two parts separately so the existing phrase is still looked up as it is today.

With viewId 4 on opening, the present title is "Members Dashboard"; it becomes "Members Dashboard - Vignettes", assuming the translations return the English text. If the user then picks a result whose getTotalEmployees() is 3, the title today does not move, whereas it will change to "Members Dashboard - Exams". An id such as 0 or 7 matches no section, so the title is the plain dashboard name, which claims nothing about the pane and avoids an out-of-range lookup.

The single-pane branch keeps "Vignettes" and its setupActionBar call. MemberDashboardFragment builds an Intent for this activity, and that needs no change. The section names probably need entries wherever translations are kept, if they are not there already. A test should pin the title for ids 1 and 6, for one id on either side of that range, and after a selection made once the screen is open.

@@ -140,7 +140,7 @@
 
         // The action bar is set up only in single-pane mode.
         if (hasSecondFrame)
-            setToolbarTitle(PelviriaUtils.translateSafe("Members Dashboard"));
+            updateDashboardTitle();
         else {
             setToolbarTitle(PelviriaUtils.translateSafe("Vignettes"));
             setupActionBar();
@@ -158,6 +158,21 @@
     @Override
     public void onActionRequested(CareerPathsResult result) {
         showFragment(memberId, memberPhoto, memberName, memberSurname, result.getTotalEmployees(), result.getName(), result.getActiveEmployees(), result.getProgress(), hasSecondFrame, result.isLoaded(), result.isVisible(), result.isOwn(), isMyDashboard, result.getTotal());
+        updateDashboardTitle();
+    }
+
+    /**
+     * Sets the two-pane title to the dashboard name followed by the panel that viewId selects. A
+     * viewId without a panel gives the dashboard name alone.
+     */
+    private void updateDashboardTitle() {
+        // Ordered by viewId, starting at 1.
+        String[] panels = {"Courses", "Curricula", "Exams", "Vignettes", "Job Training", "Events"};
+        if (viewId < 1 || viewId > panels.length) {
+            setToolbarTitle(PelviriaUtils.translateSafe("Members Dashboard"));
+        } else {
+            setToolbarTitle(PelviriaUtils.translateSafe("Members Dashboard") + " - " + PelviriaUtils.translateSafe(panels[viewId - 1]));
+        }
     }
 
     /**
